The dyno screen works out its time of day once, when the screen is constructed, yet builds a new stage on every reset. A screen that is reset later still shows the lighting from the moment it was opened, even if the user's time of day has moved on since. Each reset should give the stage the user's present time of day, seasonally adjusted as now. If the seasonal event is no longer the one whose assets the screen queued, the stage should keep the last time of day that matched those assets.

The constructor reads the time of day from the user's rewards, passes it through SeasonalEvents.themeOrDefault and stores the result in a field. The reset method then calls super.reset() and builds a new DynoMenuStage from that field. The two run on different schedules: the value is fixed once per screen, while the stage is made once per reset. Nothing in reset looks at the user's time of day again, so every stage after the first inherits whatever was true at construction.

Take a screen opened while the user's time of day is some daytime value, with the event at NONE. The field holds the themed daytime value and the first stage gets it. Later the user's value becomes an evening one and the screen is reset. Under the present lines the new stage still receives daytime. Under the new lines reset finds that the event is still NONE, reads the evening value, themes it and hands that to the stage. If nothing has moved in between, both versions give the same result.

The obvious repair is to move the two constructor statements into reset and leave it at that. I don't want to do that blindly, because the constructor makes a second seasonal decision: it queues the atlas named by AtlasPaths.packFileName for the event current at that moment, and queues none when the event is NONE. The theme and the atlas probably belong together on the stage. Suppose the screen opens under NONE and an event begins before the next reset. An unconditional re-read could then give the stage a seasonal theme whose atlas this screen never queued.

So the screen has to remember which event it queued for. I turn the local event variable into a final field, queuedEvent, and let reset refresh the time of day only while SeasonalEvents.current() still equals it. In the example just given, current() differs from the stored NONE, the refresh is skipped and the stage gets the last value resolved under NONE. Identity comparison suits this, since the constructor already compares the event with NONE using an operator and not equals.

Queuing the new event's atlas from reset is the other route, and I reject it. The assets are all added in the constructor, presumably so that they are loaded before the stage is built, and adding one during reset would leave the stage asking for something still pending. Holding the older value costs less: the lighting lags until the screen is opened afresh, which builds a new screen with the new event. That covers an event ending as well as one starting, since the comparison is symmetric.

The constructor still needs to resolve a first value. If the event changes between construction and the first reset, the refresh is skipped, and without an initial value the stage would be given null. Both places therefore share one small static helper that reads the user's value and themes it, so the rule cannot drift apart. I also read the event before the time of day, although a change falling exactly between those two calls remains possible, as it is today.

Reset now goes through GameApp.getInstance().getUser(), which only the constructor did before for this value. I assume a user is still present whenever the dyno is reset, since the stage probably needs one too, but that is worth checking. DynoMenuStage starts a DynoScreen.RaceLoader with the app instance, and that call is unaffected because no signature changes. The class comment and the comment over the atlas check need rewording to match the new behaviour.

A test should pin down three cases. With an unchanged event and a changed user value, a second reset passes the new themed value. With an event that differs from the queued one, reset passes the last value resolved beforehand, including when the change comes before the first reset. With an event that goes away and then returns to the queued one, the refresh resumes, because the comparison is made anew on each reset.

@@ -2,8 +2,9 @@
  * Sets up the dyno screen for one car. The constructor queues the seasonal atlas when an event is
  * active, engine sounds built from that car's engine and exhaust, the tuning shop scene, roller
  * models and textures, and effect sounds. Each reset builds a DynoMenuStage from the stored
- * loader, the online flag and the seasonally adjusted time of day. The nested RaceLoader opens
- * this screen for the active garage car, with a garage loader as its source.
+ * loader, the online flag and the seasonally adjusted time of day, which is read again on reset
+ * while the seasonal event is still the one the assets were queued for. The nested RaceLoader
+ * opens this screen for the active garage car, with a garage loader as its source.
  */
 package app.screen2;
 
@@ -39,23 +40,29 @@
      * GarageHubScreen.GarageLoader.
      */
     private final BaseLoader source;
+    /**
+     * Event that was current when the assets were queued. The seasonal atlas of this screen, if
+     * there is one, belongs to this event.
+     */
+    private final SeasonalEvents.SeasonalEvent queuedEvent;
+    /**
+     * Seasonally adjusted time of day for the next stage, last read under queuedEvent.
+     */
     private TimeOfDay timeOfDay;
 
     public DynoScreen(GameApp game, Car car, BaseLoader loader, boolean net) {
         super(game);
         online = net;
         source = loader;
-        timeOfDay = GameApp.getInstance().getUser().getRewards().getTimeOfDay();
-        // The user's time of day is passed through SeasonalEvents.themeOrDefault, and the stage
-        // receives only this result.
-        timeOfDay =  SeasonalEvents.themeOrDefault(timeOfDay);
+        queuedEvent = SeasonalEvents.current();
+        // First value. The stage receives it if the event changes before the first reset.
+        timeOfDay = readTimeOfDay();
 
         TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
         params.magFilter = params.minFilter = Texture.TextureFilter.Nearest;
-        SeasonalEvents.SeasonalEvent event = SeasonalEvents.current();
-        // The seasonal atlas is queued only while the current event is something other than NONE.
-        if (event != SeasonalEvents.SeasonalEvent.NONE) {
-            addAsset(AssetService.descriptorOf(AtlasPaths.packFileName(event), TextureAtlas.class));
+        // The seasonal atlas is queued only when the event read above is something other than NONE.
+        if (queuedEvent != SeasonalEvents.SeasonalEvent.NONE) {
+            addAsset(AssetService.descriptorOf(AtlasPaths.packFileName(queuedEvent), TextureAtlas.class));
         }
         // Queues one engine sound per SoundType. Each path is built from this car's engine model and
         // exhaust, so the loaded files match the car being driven.
@@ -95,7 +102,24 @@
     @Override
     public void reset() {
         super.reset();
+        refreshTimeOfDay();
         view = new DynoMenuStage(this, source, online, timeOfDay);
+    }
+
+    /**
+     * Reads the time of day again, unless the event has changed since the assets were queued. In
+     * that case the last value is kept, because it matches the atlas this screen has loaded.
+     */
+    private void refreshTimeOfDay() {
+        if (SeasonalEvents.current() == queuedEvent) {
+            timeOfDay = readTimeOfDay();
+        }
+    }
+
+    private static TimeOfDay readTimeOfDay() {
+        // The user's time of day is passed through SeasonalEvents.themeOrDefault, and the stage
+        // receives only this result.
+        return SeasonalEvents.themeOrDefault(GameApp.getInstance().getUser().getRewards().getTimeOfDay());
     }
 
     @Override
